Converting a timestamp to display text goes through a needless round trip: it formats the time as "HH:mm", splits and re-parses the pieces, then builds a new time from them. The 12/24-hour choice also sits in a switch whose 24-hour branch is repeated. Simplify both without changing output.

Today getTimeFromMilli formats the Date with "HH:mm" in the default zone and splits the result on ":". It parses each half with Long.parseLong, turns it back into a string with "" + hour, and parses that again with Integer.parseInt. Only then does it hand the numbers to getTime. getTime rebuilds a java.sql.Time on the epoch day and picks a pattern through a switch: case 0 uses "h:mm a", while case 1 and default both use "HH:mm". So the one real decision, 12-hour or 24-hour, is buried in a three-way switch with a repeated branch. And the millis path makes two string conversions just to end up showing the same local hour and minute again.

I want the pattern choice in one small private helper that returns a SimpleDateFormat for the flag, "h:mm a" when flag is 0 and "HH:mm" otherwise. getTime then formats its Time with that helper, and getTimeFromMilli formats new Date(millis) with it directly. I considered keeping the round trip and only tidying the parsing. That would keep the odd detour for no gain, since both paths read the same local fields: hour, minute and the AM/PM marker. The seconds and the date part differ, but neither pattern shows them. The helper stays private, so no public signature changes. The comment on getTimeFromMilli describes the split-and-rebuild steps and must be rewritten. The flag comment moves to the helper.

Take millis that land at 14:05 local time. With flag 0 the present code produces "14:05", then 14 and 5, then Time(14,5,0), and prints "2:05 PM" in an English locale. The new code formats the Date with "h:mm a" and also gets "2:05 PM". With flag 1 both give "14:05", and an unknown flag such as 7 still falls to "HH:mm". The chat room adapter calls getTimeFromMilli with flag 0 and should see identical text.

A test should check flag 0, flag 1 and another flag value for a fixed millis in a fixed default zone and locale. It should also check that getTime(14, 5, f) still matches those results. The Format import becomes unused, but it is harmless, and I am leaving it rather than touching unrelated lines.

@@ -171,18 +171,12 @@
     }
 
     /**
-     * Renders millis as a local-time "HH:mm" string, splits it back into hour and minute, and
-     * formats those through getTime. For example, at 14:05 local time, flag 0 gives "2:05 PM" in
-     * an English locale and flag 1 gives "14:05".
+     * Formats millis in local time with the same clock that getTime uses for the flag. For
+     * example, at 14:05 local time, flag 0 gives "2:05 PM" in an English locale and flag 1 gives
+     * "14:05".
      */
     public static String getTimeFromMilli(long millis, int flag) {
-        Date date = new Date(millis);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String result = sdf.format(date);
-        String[] value = result.split(":");
-        long hour = Long.parseLong(value[0]);
-        long min = Long.parseLong(value[1]);
-        return getTime(Integer.parseInt("" + hour), Integer.parseInt("" + min), flag);
+        return getTimeFormatter(flag).format(new Date(millis));
     }
 
     public static DateModel getCurrentDate() {
@@ -244,21 +238,13 @@
 
     public static String getTime(int hr, int min, int flag) {
         Time tme = new Time(hr, min, 0);//seconds by default set to zero
-        Format formatter;
-        // Flag 0 selects a 12-hour clock with an AM/PM marker; every other flag value uses the
-        // 24-hour form, so hour 14, minute 5 gives "2:05 PM" or "14:05".
-        switch (flag) {
-            case 0:
-                formatter = new SimpleDateFormat("h:mm a");
-                break;
-            case 1:
-                formatter = new SimpleDateFormat("HH:mm");
-                break;
-            default:
-                formatter = new SimpleDateFormat("HH:mm");
-                break;
-        }
-        return formatter.format(tme);
+        return getTimeFormatter(flag).format(tme);
+    }
+
+    // Flag 0 selects a 12-hour clock with an AM/PM marker; every other flag value uses the
+    // 24-hour form, so hour 14, minute 5 gives "2:05 PM" or "14:05".
+    private static SimpleDateFormat getTimeFormatter(int flag) {
+        return new SimpleDateFormat(flag == 0 ? "h:mm a" : "HH:mm");
     }
 
     /**
